Holding a finger on an order's goods list currently opens the order as if it had been tapped, because a press there only ever reaches the row as a click. A screen that wants a long-press action on orders cannot offer it over that area. A hold on the goods should count as a long click of the row, with no click following once it is handled. Ordinary taps and scrolling must keep working.

The touch listener on `rv_goods` reacts to one event only. On `ACTION_UP`, if the list's `scrollState` is `SCROLL_STATE_IDLE`, it calls `performClick()` on `cl_root`. It never looks at how long the finger was down, so a hold of two seconds and a quick tap both end in a click. Nothing in the listener ever calls `performLongClick()`, so a long-click listener on the row gets nothing from a press that starts on the goods.

I want the long click to fire while the finger is still down, as it does on any other view. Comparing the event time with the down time on `ACTION_UP` would need less code, but the action would only start on release, and I would have to track finger movement myself. `GestureDetector` already handles the timeout, the touch slop and cancellation, so I feed it every event and override only `onLongPress`. I don't move the tap to `onSingleTapUp`, because that would change which touches count as clicks today. The existing `ACTION_UP` branch stays responsible for clicks.

The two gestures need one piece of shared state. `performLongClick()` returns whether the long click was handled, and I keep that result in `longClickHandled`. Take a two-second hold on an idle list: at present it gives one click on release. With the new lines, if the row has a long-click listener that returns true, the hold gives one long click and the release does nothing. If nothing handles the long click, the flag stays false and the release still clicks. A quick tap never reaches `onLongPress`, so it still gives exactly one click. `OrderFragment` creates the adapter with `OrderAdapter()`, and that call is unaffected because the constructor doesn't change.

The flag must not leak from one touch to the next, so `ACTION_DOWN` resets it. Otherwise, a handled hold would swallow the next tap on the same row. The long press also checks for `SCROLL_STATE_IDLE`, like the click does, so a finger resting on the list to stop a fling doesn't trigger it. A drag past the touch slop cancels the pending long press inside the detector, and so does an `ACTION_CANCEL` when a parent takes over the gesture. `onTouch` keeps returning false, so the list still receives its events and scrolls. One small gap remains: if the row is rebound while a finger is down, the replaced listener no longer sees the release, and its pending long press may still fire on the root.

A UI test should pin down four cases on the goods area: a tap gives one click, a handled hold gives one long click and no click, an unhandled hold still gives a click, and a tap right after a handled hold clicks again. The header comment mentions only clicks being passed on, so it needs to cover holds too.

@@ -4,10 +4,11 @@
  * and which of the cancel, pay and logistics buttons show. Taps on those buttons and on the copy
  * button go to the adapter's child-click listener. Each order's goods appear in a nested
  * RecyclerView with its own OrderGoodsAdapter, and touches on that list are passed on as a click
- * of the row root.
+ * of the row root, or as a long click when the finger is held down.
  */
 package com.belromex.mryg.ui.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -85,18 +86,36 @@
         val orderGoodsAdapter = OrderGoodsAdapter(item.stateId,item.proList.toMutableList())
         holder.getView<RecyclerView>(R.id.rv_goods).adapter = orderGoodsAdapter
 
-        // Taps on the goods list are forwarded to the item root so the whole order is clickable
+        // Taps on the goods list are forwarded to the item root so the whole order is clickable.
+        // A hold is forwarded as a long click, and its release clicks only if nothing handled it.
         holder.getView<RecyclerView>(R.id.rv_goods).setOnTouchListener(object :View.OnTouchListener{
+            // True once the root has handled a long click during the current touch.
+            private var longClickHandled = false
+
+            private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (holder.getView<RecyclerView>(R.id.rv_goods).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        longClickHandled = holder.getView<ConstraintLayout>(R.id.cl_root).performLongClick()
+                    }
+                }
+            })
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
                 when(event.action){
+                    MotionEvent.ACTION_DOWN -> {
+                        longClickHandled = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        if (holder.getView<RecyclerView>(R.id.rv_goods).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (!longClickHandled &&
+                            holder.getView<RecyclerView>(R.id.rv_goods).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             holder.getView<ConstraintLayout>(R.id.cl_root).performClick()
                         }
                     }
                 }
                 // Returning false leaves the event unconsumed so the list still scrolls. ACTION_UP
-                // clicks the root only when the list is not being dragged.
+                // clicks the root only when the list is not being dragged and no long click was
+                // handled.
                 return false
             }
         })
